The activity manager lives as long as the process and keeps every activity it is given strongly referenced until someone takes it off. If an activity is destroyed without being taken off, it stays in memory, can still decide whether we count as being at home, and stops the first-activity flags from being set when the app is opened again. An empty entry also makes finishing everything stop halfway. Activities that are gone should be free to be reclaimed and should no longer influence any of these answers. Activities that are still alive must behave as they do today.

The manager is a lazily created singleton, so whatever its stack references lives as long as the process does. The stack is a raw `Stack` holding the activities themselves. The only ways off it are `removeActivity` and `finishAll`, and both depend on a caller acting at the right moment. An activity that is destroyed without either call stays reachable together with its whole view tree.

Memory is only half of the problem, because the stack is also read as a description of what is open. `handleBackPressed` takes `firstElement()` and tests whether it is a `WeatherHome`, without asking whether that activity still exists. `addActivity` treats the stack as fresh only if `stack.empty()` is true, and only then calls `setConfigFlag(true)` and sets the two `AppUtils` flags. One leftover at the bottom is enough to skew both decisions for the rest of the process.

As for callers, `BaseFragmentActivity` passes `this` to both `addActivity` and `removeActivity`, so the usual path probably pairs them well. I still don't want the correctness of a process-wide object to hang on every present and future screen getting that pairing right. The manager can tell for itself whether an activity is gone, and that is the better place for the knowledge.

I hold each activity through a `WeakReference`. The framework keeps its own strong reference to an activity that has not been destroyed, so a weak one cannot make a live screen vanish from the stack. Once the activity is destroyed and nothing else holds it, it can be collected even if its entry is never taken off. What remains is a tiny reference object rather than a window.

Weak references alone are not enough, though. Between destruction and the next collection, `get()` still returns the dead activity, so the home answer would depend on when the collector happens to run. I therefore count an activity as alive only when the reference still yields it and `isDestroyed()` is false. That method exists from API level 17, which the app's minimum level probably satisfies, but it is worth checking. The opposite choice, testing `isDestroyed()` while keeping strong references, would fix the answers yet leave the last destroyed screen pinned until somebody touched the stack again.

Another route would be to register for activity lifecycle callbacks on the application and drop entries from there. That needs an `Application` handed to the manager and a registration step elsewhere, and it would put a second removal path beside `removeActivity`. Keeping the matter inside the stack leaves all public signatures alone, so `ActivityHandler2`, `PrivacyPolicyActivity` and the others go on calling exactly what they call now.

Take a stack whose bottom is a destroyed second page that was never taken off, with a live `WeatherHome` above it and `atHome` true. Under the present lines `firstElement()` yields the second page, so the flag becomes false and the call returns true, although the only screen open is home. Under the new lines the search passes over the destroyed page and finds `WeatherHome`, so the call returns false and the flag stays true. If no live activity is found at all, the result is null, which the existing condition already treats as home.

Now take a stack holding only that destroyed page when `WeatherHome` is added. Today `stack.empty()` is false, the three flag assignments are skipped and the log says `size = 2`. With dead entries dropped before the check, the stack is empty, the flags are set as for any first activity, and the log says `size = 1`. Apart from `finishAll`, which empties the whole stack, this is the one place where I sweep out dead entries. `handleBackPressed` just passes over them, so reading the home state never alters the stack.

`finishAll` has a related weakness: it returns as soon as the top element is null, leaving that element and everything beneath it in place. With weak references a missing activity becomes an ordinary condition, so keeping that return would turn a rare oddity into a real failure. The loop now takes such an entry off without calling `finish()` and carries on downwards. For live activities nothing changes: the order is still top first, one that is already finishing is not finished again, and an exception from `finish()` is logged and the loop continues. An activity that is destroyed but not marked as finishing no longer receives a `finish()` call, which would have had no screen left to close.

Removal needs care because the elements are now wrappers. Passing an activity to `stack.remove` would compile and quietly match nothing, since a reference is not equal to what it refers to. `finishAll` therefore removes the entry it has just read, and `removeActivity` looks for the entry whose `get()` is the given activity and removes that one. It returns right after the first match, which keeps the present rule of taking off one occurrence from the bottom and also means the iterator is never used after the stack has been modified. Giving the stack a proper element type lets the compiler catch a bare activity being added, though not one passed to `remove`.

A null passed to `addActivity` is an edge case I leave without a guard. Today it sits in the stack as a real element; from now on it becomes a reference that yields nothing, so it counts as dead, is skipped when the bottom is looked up, and goes away with the next activity added. The same goes for a destroyed activity that calls `removeActivity` late: its entry is either found and removed or already gone, and both outcomes are harmless.

Tests should pin down the two scenarios above using an activity whose `isDestroyed()` reports true, since that does not rely on forcing a collection. A third should place a destroyed activity between two live ones and check that `finishAll` finishes both live ones, top first, and that a later `addActivity` sets the flags again. A fourth should add two live activities, remove the lower one, and confirm that the home state then follows the other. I keep the manager's threading as it is, with only `getInstance` synchronized, because these calls probably all come from the main thread.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that keeps a stack of live activities and a flag telling whether the
- * bottom one is WeatherHome. addActivity pushes activities, and removeActivity or finishAll takes
- * them off. handleBackPressed reads the bottom entry to update the flag. Only getInstance is
+ * Lazily created singleton that keeps a stack of weakly held activities and a flag telling whether
+ * the bottom live one is WeatherHome. addActivity pushes activities, and removeActivity or finishAll
+ * takes them off. Entries whose activity is gone are skipped, and addActivity drops them.
+ * handleBackPressed reads the bottom live activity to update the flag. Only getInstance is
  * synchronized.
  */
 package com.hihonor.android.totemweather;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -16,7 +19,10 @@
  */
 public final class WeatherActivityManager {
     private static WeatherActivityManager instance;
-    private Stack activityStack = new Stack();
+    /**
+     * Weak references, so that this singleton never keeps a destroyed activity in memory.
+     */
+    private Stack<WeakReference<Activity>> activityStack = new Stack<>();
     /**
      * Starts true and becomes false only after handleBackPressed sees a bottom activity that is
      * not WeatherHome.
@@ -37,45 +43,37 @@
      * Finish all activity
      */
     public final void finishAll() {
-        Stack stack = this.activityStack;
+        Stack<WeakReference<Activity>> stack = this.activityStack;
         if (stack != null) {
-            // Works from the top down. A null entry on top returns at once and leaves it, and
-            // everything beneath it, in the stack.
+            // Works from the top down. An entry whose activity is gone is taken off without a call
+            // to finish, and the loop goes on with the entry beneath it.
             while (stack.size() > 0) {
-                Activity activity = (Activity) stack.lastElement();
-                if (activity == null) {
-                    return;
-                }
-                if (!activity.isFinishing()) {
+                WeakReference<Activity> entry = stack.lastElement();
+                Activity activity = entry.get();
+                if (isAlive(activity) && !activity.isFinishing()) {
                     try {
                         activity.finish();
                     } catch (Exception unused) {
                         Logger2.error("WeatherActivityManager", "finish activity error");
                     }
                 }
-                // The activity is removed whether or not finish succeeded, so each pass shrinks
+                // The entry is removed whether or not finish succeeded, so each pass shrinks
                 // the stack by one.
-                stack.remove(activity);
+                stack.remove(entry);
             }
         }
     }
 
     /**
-     * Updates the home state from the bottom activity of the stack.
+     * Updates the home state from the bottom live activity of the stack.
      *
      * @return whether the home state changed
      */
     public final boolean handleBackPressed() {
-        Activity activity;
-        Stack stack = this.activityStack;
-        if (!stack.empty()) {
-            activity = (Activity) stack.firstElement();
-        } else {
-            activity = null;
-        }
-        // An empty stack counts as home. Example: with atHome true and a non-WeatherHome bottom
-        // activity, the flag becomes false and the call returns true. A second call on the same
-        // stack returns false.
+        Activity activity = findBottomActivity();
+        // A stack without a live activity counts as home. Example: with atHome true and a
+        // non-WeatherHome bottom activity, the flag becomes false and the call returns true. A
+        // second call on the same stack returns false.
         if (this.atHome) {
             if (activity == null || (activity instanceof WeatherHome)) {
                 return false;
@@ -94,10 +92,44 @@
         return this.atHome;
     }
 
+    /**
+     * A destroyed activity may still be reachable until the next collection, so both are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * @return the lowest live activity of the stack, or null if there is none
+     */
+    private Activity findBottomActivity() {
+        for (WeakReference<Activity> entry : this.activityStack) {
+            Activity activity = entry.get();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void dropDeadEntries() {
+        Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void removeActivity(Activity activity) {
-        Stack stack = this.activityStack;
+        Stack<WeakReference<Activity>> stack = this.activityStack;
         if (stack != null && stack.size() > 0 && activity != null) {
-            stack.remove(activity);
+            for (WeakReference<Activity> entry : stack) {
+                if (entry.get() == activity) {
+                    stack.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -107,16 +139,17 @@
      */
     public final void addActivity(Activity activity) {
         if (this.activityStack == null) {
-            this.activityStack = new Stack();
+            this.activityStack = new Stack<>();
         }
-        Stack stack = this.activityStack;
-        // The flags are set only when the activity is pushed onto an empty stack.
+        Stack<WeakReference<Activity>> stack = this.activityStack;
+        dropDeadEntries();
+        // The flags are set only when no live activity is left in the stack before the push.
         if (stack.empty()) {
             AmsLogicManager.getInstance().setConfigFlag(true);
             AppUtils.flagTrue = true;
             AppUtils.flagFalse = false;
         }
-        stack.add(activity);
+        stack.add(new WeakReference<>(activity));
         Logger2.debug("WeatherActivityManager", "size = " + stack.size());
     }
 }
